The music hall page can only reload from the network when the user taps an error or upgrade overlay; onResume follows the manager's refresh timing. A host screen, for example a refresh button, needs a supported way to force a network reload of the current tab, respecting IP-block and forced-upgrade states.

Today getData(true) is the only path that forces a network reload, and it is reached only from the overlay listeners, mErrorViewClickListener and mUpgradeListener, and from goneIpForbitError. mUpgradeListener already has the right shape for a host-triggered reload. It asks checkState first, so an IP block or forced upgrade takes over the screen, and only then calls getData(true). From outside the class the choices are onResume, which calls getData(false), goneIpForbitError, which acts only while the IP overlay is visible, or the package-private getData. Take the rank tab when the network is up, isReadMusicRankFromNet says no refresh is due, and the adapter already has rows. getData(false) then does nothing at all, so a host cannot refresh what the user sees.

I want one public entry point that does exactly what the upgrade retry does, and I want mUpgradeListener to delegate to it so the two cannot drift apart. I am not making getData public. That would skip checkState and would let a caller pass false and get the timing-based path again. I am also not reusing mErrorViewClickListener, because it skips checkState on purpose.

The new method has to be safe whenever a host might call it. Before init, or when view mapping failed, the adapters are null. After onDestroy they are nulled too. getData would then throw on getCount or on the focus view. I use the same convention as mImageHandler: if mMusicHallListAdapter is null, return quietly. Through mUpgradeListener this changes nothing in practice, because the upgrade overlay only exists after initLayout has built the adapters. The class header comment, which lists what the host drives, should also mention the new call.

With the new method, the rank-tab example calls showLoading(true) and readMusicRankListFromNet. When offline with rows loaded, getData(true) still falls to the prefs branch and does nothing because the adapter is not empty, which is the same as before. When an IP block is active, checkState returns true and no load starts. Called after onDestroy, the method returns without throwing. A test should cover these four cases.

@@ -7,7 +7,7 @@
  * prefs as the source. MusicHallManager answers through loaddateFinished/loadFailed, which post
  * messages to mRefreshUIHandler. A footer ad on the recommend tab is sized from AdLoadManager's ad
  * space and shown only when an ad entry exists. The host must drive onResume, onPause and
- * onDestroy.
+ * onDestroy, and may call refreshCurrentTab to force a network reload of the selected tab.
  */
 package com.tencent.qqmusicpad.business.newmusichall;
 
@@ -445,11 +445,22 @@
 	protected View.OnClickListener mUpgradeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!checkState()) {
-				getData(true);
-			}
+			refreshCurrentTab();
 		}
 	};
+
+	/**
+	 * Forces a network reload of the selected tab, unless an IP block or forced upgrade is shown.
+	 * Does nothing before init has built the adapters or after onDestroy has cleared them.
+	 */
+	public void refreshCurrentTab() {
+		if (mMusicHallListAdapter == null) {
+			return;
+		}
+		if (!checkState()) {
+			getData(true);
+		}
+	}
 
 	// Receives the delayed CHECK_2G_STATE_MSG clicks from onClickMusicHall.
 	Handler mFastClickHandler = new FastClickHandler(this);
